The twenty-five sayHello methods in PlainViewActivity each carry their own copy of the same print statement. Nothing ties the copies together, so changing what is printed or where it goes means making the same change twenty-five times, and a missed one would go unnoticed because it still compiles. Please make the greeting and its output live in one place that all of sayHello01 to sayHello25 rely on. Every method must keep its name, signature and behaviour: one line reading Hello on standard output per call, whatever is passed as args.

Each of the methods sayHello01 to sayHello25 is a public static void method taking a String array, and each has exactly one statement in its body: a println of the literal Hello on System.out. The parameter is never read. So one behaviour is written out twenty-five times, and the only thing that distinguishes one method from the next is the number at the end of its name.

The cost of that is in maintenance, not in what happens at run time. The text and the output stream are decisions that belong to the group as a whole, since the comment above sayHello01 already describes all of the methods in a single sentence. The code does not back that sentence up with anything shared. If somebody alters the statement in sayHello14 alone, the class still compiles, the comment silently becomes wrong, and the only way to notice is to read through every body.

I want one private static helper, printHello, that holds the println, with each sayHello reduced to a call to it. The helper takes no parameters, because there is nothing to vary: every body prints the same literal, and args plays no part in any of them. Passing args along would suggest that it matters. Passing the text in as a parameter would put the literal back at twenty-five call sites, which is the very repetition I am trying to get rid of.

The file suggests a cheaper alternative, which is to let sayHello02 to sayHello25 call sayHello01. That needs no new method, but it turns one numbered member into the base for the rest for no reason a reader could find, and anyone who later wanted sayHello01 to differ would change all the others by accident. A constant for the text alone is another option, yet it would leave twenty-five println calls standing and share only half of the decision. A separate helper covers both halves and keeps the numbered methods equal to one another.

The other tempting simplification is to collapse the numbered methods into a single one, perhaps with an index. I rule that out. They are public, so code elsewhere may probably refer to them by name, and removing or renaming any of them could break it. Keeping every name, the static modifier, the void return type and the String array parameter means that whatever compiles against them today still compiles, and nothing outside the class has to move with this.

Take sayHello07(null) as an example. Under the present lines the body never looks at args, so the null is harmless and one line reading Hello goes to standard output. Under the new lines the body calls printHello, which is given nothing and prints the same literal with the same println, so the result is again one line reading Hello. The null is not dereferenced on either path.

Take sayHello19 with an array holding the single element "a" as a second example. Today it prints Hello and ignores the element, and afterwards it does precisely the same. An empty array gives the same answer as well. These inputs are worth keeping in mind because the comment promises that null and an empty array behave alike, and a helper without parameters makes that promise hard to break by accident.

There is one subtle point about the stream. The present statement reads System.out at the moment of each call, so a program that has swapped it through System.setOut gets its output in the replacement. The helper reads System.out inside its own body on every call too, so that still holds. Keeping the stream in a static field would have fixed it at class initialisation and changed this behaviour, which is why I do not do it. The only other trace of the new structure is one extra frame on the call stack while the line is being printed.

The helper is static because the sayHello methods are static and need no activity instance, a property the comment above sayHello13 spells out. It reads no instance state and no layout, so that comment stays true as it stands. It is private because nothing outside the class needs it, and widening the public surface would work against the aim. I place it after sayHello25, just ahead of the onCreate override, so the numbered run remains unbroken and the helper sits right at its end.

The comment above sayHello01 does deserve a small update. Its claims about args and about one line per call stay correct, but a reader who meets a body containing only a call should learn where the line is written. I rewrite it to say that each method hands over to printHello, and I give the helper a short comment of its own stating that the text and the stream are settled there for all of the sayHello methods.

A test should pin down the contract and leave the structure alone. It can redirect System.out to a buffer, call each of the twenty-five methods once with null and once with an empty array, and check that every call adds exactly Hello followed by the platform line separator. Going through all of them matters, because the one realistic slip in this work is a method left with an empty body or the wrong call, and a sample of two or three would miss it. Such a test should pass equally against the present bodies and the new ones, which is the best evidence that this is purely a refactor.

@@ -17,86 +17,94 @@
 public class PlainViewActivity extends Activity {
 
     /**
-     * Each sayHello ignores args, so null and an empty array behave the same, and each call writes
-     * one line reading Hello.
+     * Each sayHello ignores args, so null and an empty array behave the same, and each call hands
+     * over to printHello, which writes one line reading Hello.
      */
     public static void sayHello01(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello02(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello03(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello04(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello05(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello06(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello07(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello08(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello09(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello10(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello11(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello12(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * These static methods can be called without an activity instance, since none of them reads
      * instance state or the layout.
      */
     public static void sayHello13(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello14(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello15(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello16(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello17(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello18(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello19(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello20(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello21(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello22(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello23(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello24(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello25(String[] args){
+        printHello();
+    }
+
+    /**
+     * The one place that settles the text and the stream for all of the sayHello methods. It looks
+     * up System.out on every call, so a stream replaced through System.setOut is respected.
+     */
+    private static void printHello(){
         System.out.println("Hello");
     }
 
